The expired-login dialog loses its listener whenever the system recreates the fragment, because the listener is only held on the instance. From then on, the sign-in button and the back key just close the dialog, and nobody learns that the user wants to sign in again.

A parent fragment or activity that itself implements `MainActivity.DialogListener` should receive the choice whenever no listener is set on the dialog, including when the dialog was opened with a null listener. A listener that has been set must keep precedence, and hosts that do not implement the interface should see no difference.

The dialog keeps its `MainActivity.DialogListener` in a private field called `listener`, and that field starts out as null. The header comment states the consequence itself: the listener is not part of the arguments, so a recreated fragment has none until `setListener` is called again. Both exits from the dialog, the `expiredSignInBtn` click handler and `onBackPressed`, call `listener?.onDialogButtonClick(isCable, ErrorCode.HTTP401)` and then `dismiss()`. With a null field the safe call is skipped and only the dismissal remains.

That is a poor result for this particular screen. Its purpose is to lead the user from an expired login back to signing in. After a recreation the button still looks normal, but pressing it closes the dialog without telling anyone. The failure is silent, and the user is left in the app with the expired login the dialog was meant to resolve.

The listener cannot simply join the cable flag and the error code in the arguments. It is an arbitrary object, most likely one that refers to an activity, and a `Bundle` is no place for that. What does exist again after a recreation is the host: the fragment manager attaches the new dialog instance to a new activity and, where there is one, to its parent fragment. If the host itself implements `MainActivity.DialogListener`, the dialog can find it without anything having to be saved.

The other route that the code suggests is to leave the dialog alone and have every host call `setListener` after a recreation. That already works today, but each host has to find the restored dialog by itself and remember to do so, and forgetting it produces exactly the silent failure described above. I keep `setListener` for hosts that prefer it and add the lookup for those that would rather implement the interface.

The order of the lookup matters. The field comes first, so an explicitly set listener always wins. After it comes the nearest ancestor fragment that implements the interface, and then the activity. I walk up through `parentFragment` instead of checking only the direct parent, because a dialog opened from a nested fragment may have its interested host one level further up. The nearest ancestor is the most specific one, so it goes before the activity.

I resolve the listener when the user acts, not when the fragment is attached. Copying the host into the field on attach would blur the difference between a listener that somebody set and one that was merely found, and the dialog would hold one more reference to the activity. Looking it up in `findListener` at the moment of the click also means that a `setListener` call made after the recreation still takes effect.

Take a dialog that has been recreated, with `listener` null and `isCable` true, in an activity that implements the interface. Today a click on the sign-in button evaluates `listener?.onDialogButtonClick(...)` to null and the dialog closes. With the lookup, the same click reaches the activity as `onDialogButtonClick(true, ErrorCode.HTTP401)` before the dialog closes. For a fresh dialog with a listener set and `isCable` false, both versions call that listener once with false and `ErrorCode.HTTP401`, and the host is never consulted.

There is one visible change beyond recreation. `newInstance` accepts a null listener, and `MainActivity` passes its `dialogListener` in one place without asserting that it is set. If that value is null and the host implements the interface, the host now receives the call. I think this is what such a host wants, but it belongs in the comments of `newInstance` and `setListener`. Because `MainActivity` hands over a `dialogListener` property, it probably does not implement the interface itself. That still has to be checked, and if so it has to implement it, or keep using `setListener`, to benefit.

The button and the back key must stay in step, so both go through one private function, `notifyListener`, instead of each repeating the lookup. I leave `dismiss()` out of that function on purpose. Inside `onBackPressed` it is the method of the anonymous `Dialog`, while in the click handler it is the method of the fragment, and merging the two would change how one of them closes. The header comment also has to change, since it says that the calls do nothing while the listener is null.

A test should recreate the dialog in an activity that implements the interface and check that the button and the back key each deliver exactly one call with the cable flag and `ErrorCode.HTTP401`. Another should set a listener in that same activity and check that only the listener is called. It is also worth covering a parent fragment and an activity that both implement the interface, where the fragment must win, and a host that does not implement it, where the dialog just closes as it does now.

@@ -5,7 +5,9 @@
  * into fields, which onResume then reports to AnalyticsTracker. Both the sign-in button and the
  * back key call the listener with the cable flag and ErrorCode.HTTP401, then dismiss. The listener
  * lives only in a field, not in the arguments, so after the fragment is recreated it stays null
- * until setListener is called again, and those calls then do nothing.
+ * until setListener is called again. While it is null, the call goes to the nearest parent fragment
+ * that implements MainActivity.DialogListener, or else to the activity if that implements it. If
+ * no host does, the call does nothing.
  */
 package com.jalvador.converged.ui.landing
 
@@ -35,6 +37,10 @@
         const val KEY_ERROR_CODE = "errorCode"
 
         /**
+         * The listener is held by the returned instance only and is lost when the fragment is
+         * recreated. A parent fragment or activity that implements MainActivity.DialogListener is
+         * called in its place then, and also when listener is null from the start.
+         *
          * A null errorCode leaves KEY_ERROR_CODE out of the bundle entirely, so onViewCreated
          * keeps errorCode empty and leaves textCode as the layout set it.
          */
@@ -56,10 +62,40 @@
      */
     private var errorCode: String = ""
     private var isCable: Boolean = false
+
+    /**
+     * The listener that was set explicitly; null after the fragment is recreated. Use findListener
+     * to read it, so that the host is considered as well.
+     */
     private var listener: MainActivity.DialogListener? = null
 
+    /**
+     * Sets the listener for the sign-in button and the back key. It takes precedence over a parent
+     * fragment or activity that implements MainActivity.DialogListener; null leaves the call to
+     * that host.
+     */
     fun setListener(listener: MainActivity.DialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the nearest parent fragment that implements
+     * MainActivity.DialogListener, or else the activity if it does. The host is looked up on each
+     * call and never stored, so a later setListener still wins.
+     */
+    private fun findListener(): MainActivity.DialogListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MainActivity.DialogListener>()
+                .firstOrNull()
+            ?: activity as? MainActivity.DialogListener
+
+    /**
+     * Reports the user's choice for both the sign-in button and the back key. Dismissing is left to
+     * the caller, because one dismisses the fragment and the other the Dialog.
+     */
+    private fun notifyListener() {
+        findListener()?.onDialogButtonClick(isCable, ErrorCode.HTTP401)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +113,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                listener?.onDialogButtonClick(isCable, ErrorCode.HTTP401)
+                notifyListener()
                 dismiss()
             }
         }
@@ -131,7 +167,7 @@
         }
 
         view.findViewById<Button>(R.id.expiredSignInBtn).setOnClickListener {
-            listener?.onDialogButtonClick(isCable, ErrorCode.HTTP401)
+            notifyListener()
             dismiss()
         }
     }
